The info page opens a web page full-screen, but it is a dead end for browsing. When the user follows a link on the page, the navigation is not kept in the page's own view. The back key also always closes the activity, so there is no way to return to the previous page. The loading hint appears only for the first load and never again.

Ordinary web links should open in place, and back should step back through them before closing. Links with other schemes, such as store links, should go to the system. The hint should show whenever a page is loading.

Today `show` builds a frame with a `WebView` and a grey hint over it. It enables JavaScript and loads the chosen url. It installs only a `WebChromeClient`, whose `onProgressChanged` hides the hint once progress reaches 100. No `WebViewClient` is set. On the platform, that means a link the page follows is offered to the system rather than loaded in the view, so another app probably takes over.

`handleKeyEvent` calls `activity.finish()` for any event whose key code is `KEYCODE_BACK`, whatever its action. So even if navigation did stay inside the view, back could never return to an earlier page.

A concrete case shows the gap. The default index page is shown, and the user opens a link to a second http page on the same site. Under the present lines, that link leaves the view, and pressing back afterwards simply closes the activity. Under the new lines, the second page loads in the same `WebView`. The back press goes to the index page, and the release of that same press is swallowed. Only a second back press on the index page, where `canGoBack()` is false, calls `finish()`.

For navigation, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for urls starting with `http://` or `https://`, so the view loads them itself. A games page like this one probably also carries store links or other custom schemes that a `WebView` cannot load. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. I catch `ActivityNotFoundException` so that a link nobody handles is just ignored instead of crashing the activity. A null url falls into the first branch and returns false, leaving it to the view as before.

The subtle part is the back key. The hosting activity probably forwards both the press and the release to `handleKeyEvent`. The current code copes with that only because finishing twice is harmless. Going back twice is not harmless. Worse, the release could arrive after the press had moved back to the first page, and the release would then close the activity.

So I act only on `ACTION_DOWN`. When the view can go back, I call `goBack()` and record in a new field, `backConsumedByPage`, that this press belongs to the page. The matching `ACTION_UP` sees the field, clears it and returns true without finishing. Auto-repeated down events, with a repeat count above zero, are also swallowed while the field is set, so holding the key does not run through the whole history. A fresh down event always resets the field first. If the caller only ever forwards presses, a stale value is therefore never consulted.

Every path that does not go back still reaches `activity.finish()` and returns true, exactly as today. That covers a down event with no history, any up event not tied to a page step, and any other action. Callers see the same result when there is no history.

I leave `handleControllerKey` alone. Select keeps closing the activity, which gives the user a way out from any depth. I do not know whether `ControllerKeyEvent` reports press and release separately, so wiring history navigation to a controller button could repeat the double-step problem.

The hint is the third piece. Its comment says values below 100 are ignored, so after the first load the hint never comes back. With in-place navigation, a slow second page would show a stale screen with no sign of progress. `onProgressChanged` now sets the hint `VISIBLE` below 100 and `GONE` at 100, still returning early when `tipView` is null. The first load behaves as before, because the hint starts visible. I rewrite that comment, and the file header that says the back key closes the activity, since both would otherwise be false.

The change needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`; nothing outside the class changes its signature.

A test should cover several cases. A back down event with history calls `goBack()` and returns true, and the following up event returns true without finishing. A back down event with no history finishes. A lone up event with no prior page step still finishes. A repeated down after a page step does not go back again. A `market:` style url starts an intent, while an `https` url returns false from `shouldOverrideUrlLoading`. A progress of 40 shows the hint and 100 hides it.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen web page inside the hosting activity, with a grey hint centered over it
- * until loading completes. show builds the view tree and loads the page with JavaScript enabled.
+ * while a page is loading. show builds the view tree and loads the page with JavaScript enabled.
  * It uses the launching intent's "url" extra when present, otherwise the default set by the
- * constructor. The back key and the controller select button both close the activity.
+ * constructor. Web links open in place and other links go to the system. The back key steps
+ * back through the page history and closes the activity once there is none; the controller
+ * select button always closes it.
  */
 package com.brisato.lib.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     private String url;
     private TextView tipView;
     private Activity activity;
+    // Set when a back press stepped back in the page, so its repeats and release do not close.
+    private boolean backConsumedByPage;
 
     public FirstInfoPage(Activity activity) {
         url = "http://push.game1919.net:8080/BrisatoPropell/moregames/index.html";
@@ -48,6 +55,22 @@
     @Override // BasePage
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While the page has its own history, back steps through it on the press and the
+            // matching release is swallowed, so one tap never both goes back and closes.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if(keyEvent.getRepeatCount() > 0 && backConsumedByPage) {
+                    return true;
+                }
+                backConsumedByPage = false;
+                if(webView != null && webView.canGoBack()) {
+                    backConsumedByPage = true;
+                    webView.goBack();
+                    return true;
+                }
+            } else if(keyEvent.getAction() == KeyEvent.ACTION_UP && backConsumedByPage) {
+                backConsumedByPage = false;
+                return true;
+            }
             activity.finish();
             return true;
         }
@@ -85,15 +108,30 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load here so the back key can return to them; any other scheme
+                // is handed to the system, and one that nothing handles is ignored.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public final void onProgressChanged(WebView view, int newProgress) {
-                // Progress values below 100 are ignored; at 100 the hint is removed from the
-                // layout so the page shows unobstructed.
-                if (newProgress != 100|| tipView == null) {
+                // Below 100 the hint is shown, so it returns while a followed link loads; at
+                // 100 it is removed from the layout so the page shows unobstructed.
+                if (tipView == null) {
                     return;
                 }
-                tipView.setVisibility(View.GONE);
+                tipView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         webView.loadUrl(this.url);
